The three helpers that read the telephony device id, the Wi-Fi MAC address and the Android ID each carry their own copy of the same scaffolding: an empty default, a swallowed exception and, for two of them, a permission check. The cleanup step for these values also guards against null, which the helpers never return. The rule for a failed source should be stated once, so that the helpers cannot drift apart and each shows only what it reads. The resulting identifier must stay exactly the same for every combination of permissions and lookup failures.

The header comment describes the job: on a cache miss the identifier joins three sources, each of which counts as an empty string when it cannot be read. That rule is simple, but the code spells it out three times. getIMIEStatus, getLocalMac and getAndroidId each declare a mutable variable holding an empty string, try to overwrite it, ignore any Exception and return whatever the variable holds at the end. The actual lookup is only one to three statements in the middle of that frame.

Two of the helpers also repeat the permission check. getIMIEStatus tests READ_PHONE_STATE and getLocalMac tests ACCESS_WIFI_STATE, and apart from the permission constant the condition and its early return do the same thing. The Android ID needs no such check, so there are really two layers: a failed lookup becomes an empty string, and some lookups are not attempted without a permission. Anyone who adjusts the failure rule today has to find all three copies and keep them in step.

I want one function per layer. readOrEmpty takes a lookup and returns its value, or an empty string when the lookup throws or gives null. readWithPermission checks the given permission first, returns an empty string if it is not granted, and otherwise hands the lookup to readOrEmpty. The telephony and Wi-Fi helpers use the second function and the Android ID helper uses the first, so each helper shrinks to the statements that are specific to its source.

A single function with an optional permission parameter would also remove the repetition. I prefer two functions, because a nullable permission would add a branch that exists only for the Android ID and would make that call harder to read. I also considered dropping the three named helpers and placing the lookups directly in getDeviceId. Their names say which source is being read, though, and two of them carry the SuppressLint annotation, so keeping them leaves that suppression as narrow as it is now.

The position of the permission check relative to the try block matters. At present checkSelfPermission runs before the try, so an exception from the check itself would reach the caller, while an exception from the service lookup is swallowed. readWithPermission keeps that order, since only the lookup runs inside readOrEmpty. Moving the check under the catch would look tidy, but it would hide a failure that is not hidden today, and this cleanup should not decide that question.

Null needs some care, because these Android getters can return it. Each local is inferred as a non-null String from its empty initial value, so assigning a null platform value fails Kotlin's null check inside the try. The catch then swallows that exception and the empty default survives. In the new form the lookup has the type () -> String?, and the elvis operator turns null into an empty string directly. The outcome is the same, but it no longer depends on an exception that a reader has to infer.

Take a device where the Android ID lookup gives null. Today the assignment in getAndroidId throws, the catch block does nothing, and the function returns "". With readOrEmpty the lookup returns null and the function again returns "". If READ_PHONE_STATE is denied, getIMIEStatus returns "" today before it asks for the TelephonyManager, and readWithPermission returns "" without invoking the lambda, so the service is still not touched.

Once every helper visibly returns a non-null String, the guard in format has no purpose. The function accepts String?, tests for emptiness, and then needs a non-null assertion together with a comment explaining why the assertion is safe. Taking a plain String makes the assertion and the comment unnecessary. The emptiness test can go as well, because replacing characters in an empty string yields an empty string. For the MAC AA:BB:CC:11:22:33 both forms return AABBCC112233, and for "" both return "".

The identifier is saved through SMGAnalyticsPreferencesData under the app name, so its exact characters matter beyond a single run. Nothing here touches the saving call or the random UUID fallback, and the two replacements in format keep their order. getDeviceId keeps its signature. SMGAnalyticsManager17Win calls it only with a non-null context and needs no adjustment. The header comment already covers a missing permission and a throwing lookup, and I want it to mention a null result too, since that case becomes an explicit part of the rule.

The lambdas stay inside the annotated functions, so the MissingPermission suppression should still cover the calls that need it. Each lambda ends with the value it reads, and that value becomes the result. The cast of the service and the access to connectionInfo also sit inside the lambda, so a missing service or a null connection still ends as an empty string, just as it does inside the present try blocks.

A test should pin down the public result, because the helpers are private. With an empty cache, it should cover all sources available, each permission denied in turn, a lookup that throws, and a null Android ID, and compare the identifier with the expected concatenation of the remaining values. One more case should make all three sources empty and check that a non-empty identifier comes back and is saved. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,7 +3,7 @@
  * app name, so later calls return the stored value. On a cache miss it joins the telephony device
  * id, the Wi-Fi MAC address and the Android ID, each stripped of colons and hyphens. It uses a
  * random UUID when all three are empty. Each source helper returns an empty string when its
- * permission is missing or its lookup throws.
+ * permission is missing, its lookup throws or its lookup gives null.
  */
 package cn.com.talvonia.smganalytics.renvonia.utils
 
@@ -45,57 +45,48 @@
         }
     }
 
+    // A source that cannot be read counts as empty, whether its lookup throws or gives null.
+    private fun readOrEmpty(lookup: () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Without the permission the empty string is returned before the lookup is attempted.
+    private fun readWithPermission(context: Context, permission: String, lookup: () -> String?): String {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return ""
+        }
+        return readOrEmpty(lookup)
+    }
+
     @SuppressLint("MissingPermission")
     private fun getIMIEStatus(context: Context): String {
-        var deviceId = ""
-        // Without READ_PHONE_STATE the empty default is returned before the telephony lookup is
-        // attempted.
-        if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            return deviceId
+        return readWithPermission(context, Manifest.permission.READ_PHONE_STATE) {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.deviceId
         }
-        try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            deviceId = tm.deviceId
-        } catch (e: Exception) {
-        }
-
-        return deviceId
     }
 
     @SuppressLint("MissingPermission")
     private fun getLocalMac(context: Context): String {
-        var macAddress = ""
-        if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED){
-            return macAddress
-        }
-        try {
+        return readWithPermission(context, Manifest.permission.ACCESS_WIFI_STATE) {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            macAddress = wifiInfo.macAddress
-        } catch (e: Exception) {
+            wifiInfo.macAddress
         }
-
-        return macAddress
     }
 
     private fun getAndroidId(context: Context): String {
-        var androidId = ""
-        try {
-            androidId = Settings.Secure.getString(context.contentResolver,
-                Settings.Secure.ANDROID_ID)
-        } catch (e: Exception) {
+        return readOrEmpty {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
-
-        return androidId
     }
 
-    private fun format(str: String?): String {
-        if (TextUtils.isEmpty(str)) {
-            return ""
-        }
-        // The early return above means the non-null assertion is only reached with a non-empty
-        // string.
-        return str!!.replace(":", "").replace("-", "")
+    private fun format(str: String): String {
+        return str.replace(":", "").replace("-", "")
     }
 
 }
